Opening a shortcut intent goes wrong in two ways. An intent that carries valid request data but no source opens nothing, because only sources 1 and 2 are handled. An intent whose source does not fit its request also opens nothing, yet its dynamic shortcut use is still counted, so a shortcut that never led anywhere gains weight among the candidates. An intent without a source should open whichever screen fits its request. A mismatched intent should stay a no-op, and only a request that was actually opened should count. The doc comment should describe this.

Today `openShortcutRequest` parses the request data and returns early only when parsing fails. It then reads the search and time flags, records the dynamic shortcut use through an `UpdateShortcutTask` if key and type are present, and only afterwards looks at the source extra. The dispatch needs both parts to agree: source 1 together with a `StationTableRequest`, or source 2 together with a `QuickWalkRequest`. Any other combination falls through both branches and does nothing.

That leaves two gaps. The first is the default of `getIntExtra`: a missing source becomes 0, and 0 matches neither branch, even though the parsed request already says which screen it belongs to. The activity is started from more than the shortcut intent builder; the widget updater also builds intents aimed at this class, and those probably do not always carry a source. Valid, parseable request data then goes nowhere. The second gap is the order of the steps. The usage update runs before the source is checked, so a mismatched intent, such as source 1 with a trip request, counts as a use of its dynamic shortcut although the user sees nothing open. Since the comment says the use "counts for its candidate", this probably distorts which dynamic shortcuts get offered.

What I want is a dispatch led by the request type. The source acts only as a constraint: a missing source is accepted for either type, and an explicit source must fit. If nothing fits, the method returns before anything is counted. The usage update moves below the dispatch, so it runs only for a request that was actually handed to a screen.

I also want to pull the two screen openings out into their own private methods, one for the departure board and one for the trip. Today the station table branch casts `request` twice and the trip branch is inlined. Once the dispatch becomes a three-way choice, each branch body inside it stays one call long and easy to read. The bodies keep their exact behaviour: the station table request is handed to `StationTableRequestStore.instance` with params and departure, the date-time is cleared when `now` is set, and a `WellaLinRequestFragment` is shown as root with the start-search argument. The trip fills in the current position when the start is null, clears the request time when `now` is set, and starts a `RouteRequestBuilder.Builder` with `startImmediately` set to `search`. Both methods are private, so nothing outside relies on their names. `openShortcutRequest` keeps its public signature, which matters because the activity entry points call it.

I considered keeping the current shape and only adding a third branch for source 0 that inspects the type. That would duplicate both screen openings or force yet another set of casts, and it would still count the usage before knowing the outcome. I also considered leaving the order as it is and undoing the count on failure, but there is no way to undo a count. Moving the update below the dispatch is the honest fix.

The magic numbers 0, 1 and 2 now appear in the dispatch conditions several times, so I give them private constants next to the class declaration: an unknown source, the station table source and the trip source. Their values stay exactly what the intent builder already writes, so existing pinned shortcuts keep working. The extra keys themselves I leave as literals. They are part of the intent format that saved shortcuts rely on, and touching them is not part of this task.

Two examples make the difference concrete. Take an intent whose request data parses to a `StationTableRequest`, with no source extra, search true and a dynamic key and type. Today the source reads as 0, the usage is counted, and no screen opens. With the new dispatch, the missing source is accepted, the station table opens with the start-search argument true, and the usage is counted afterwards. Now take an intent with source 1 whose data parses to a `QuickWalkRequest`. Today nothing opens, but the usage is still counted. With the new dispatch, neither branch accepts it, the method returns, and no `UpdateShortcutTask` is created. A well-formed source 2 trip intent behaves as before: the planner opens and the usage counts. The only difference is that the count now comes just after the screen call rather than before it. Because the task executes asynchronously anyway, this ordering should not be observable.

On edge cases: a null intent or unparseable data still returns at the first check, as before. A request that is neither of the two types, with any source, still opens nothing, and now it is also not counted. That is the intended stricter behaviour. `onCreate` still only opens the shortcut when there is no saved state, and `onNewIntent` still stores the intent and opens it, so recreation does not reopen a request. The trip's null-start fallback keeps calling `HomeModuleOneFieldSearchView.getCurrentPosition`. I do not add a guard for a null position there, because that would be a separate concern.

The doc comment currently claims that the dynamic use simply counts. I reword it to say that an intent without a source opens the screen that fits its request, that a source that does not fit opens nothing, and that the use counts only once the request has been opened. Each extracted method gets a short comment of its own. A test should pin down three things. First, a missing source with either request type opens the matching screen. Second, a mismatched source opens nothing and never creates an `UpdateShortcutTask`. Third, the correctly sourced cases still show the same screen with the same search and now handling as today.

@@ -26,6 +26,13 @@
  */
 public class TalnolorApp extends AppContext {
 
+    /** Source of a shortcut intent that does not name its screen; the request decides. */
+    private static final int SOURCE_UNKNOWN = 0;
+    /** Source of a departure board shortcut intent. */
+    private static final int SOURCE_STATION_TABLE = 1;
+    /** Source of a trip shortcut intent. */
+    private static final int SOURCE_TRIP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,10 @@
 
     /**
      * Opens the request of a shortcut intent: a departure board request (source 1) on the station
-     * table, a trip request (source 2) on the planner; "search" starts the search at once, "time"
-     * searches for now. The use of a dynamic shortcut counts for its candidate.
+     * table, a trip request (source 2) on the planner; an intent without a source opens the screen
+     * that fits its request. "search" starts the search at once, "time" searches for now. An intent
+     * whose source does not fit its request opens nothing. The use of a dynamic shortcut counts for
+     * its candidate only once its request has been opened.
      */
     public void openShortcutRequest(Intent intent) {
         final String requestData = intent != null ? intent.getStringExtra("de.talnolor.android.requestdata") : null;
@@ -55,40 +64,57 @@
         }
         boolean search = intent.getBooleanExtra("de.talnolor.android.search", false);
         boolean now = intent.getBooleanExtra("de.talnolor.android.time", false);
+        int source = intent.getIntExtra("de.talnolor.android.source", SOURCE_UNKNOWN);
+        if (request instanceof StationTableRequest && (source == SOURCE_UNKNOWN || source == SOURCE_STATION_TABLE)) {
+            openStationTableRequest((StationTableRequest) request, search, now);
+        } else if (request instanceof QuickWalkRequest && (source == SOURCE_UNKNOWN || source == SOURCE_TRIP)) {
+            openTripRequest((QuickWalkRequest) request, search, now);
+        } else {
+            // The source names a screen that does not fit the request: nothing opens, so nothing counts.
+            return;
+        }
+
         final String dynamicKey = intent.getStringExtra("de.talnolor.android.dynamicshortcut.key");
         String dynamicType = intent.getStringExtra("de.talnolor.android.dynamicshortcut.type");
         if (dynamicKey != null && dynamicType != null) {
             new UpdateShortcutTask(this, new ShortcutController(this).database, ShortcutTypeConverter.stringToEnum(dynamicType),
                     () -> dynamicKey, () -> requestData).execute();
         }
+    }
 
-        int source = intent.getIntExtra("de.talnolor.android.source", 0);
-        if (source == 1 && request instanceof StationTableRequest) {
-            StationTableRequestStore store = StationTableRequestStore.instance;
-            store.setRequestParams((StationTableRequest) request);
-            store.setDeparture(((StationTableRequest) request).departure);
-            if (now) {
-                store.setDateTime(null);
-            }
-            WellaLinRequestFragment screen = new WellaLinRequestFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("ARG_STATION_TABLE_START_SEARCH", search);
-            screen.setArguments(args);
-            screen.root = true;
-            screenNavigation.showScreen(screen, StationTable.INSTANCE, 12);
-        } else if (source == 2 && request instanceof QuickWalkRequest) {
-            QuickWalkRequest trip = (QuickWalkRequest) request;
-            // A take-me-there destination's request has no start: it leads from the current position.
-            if (trip.start == null) {
-                trip.start = HomeModuleOneFieldSearchView.getCurrentPosition(this);
-            }
-            if (now) {
-                trip.setRequestTime(null, false);
-            }
-            RouteRequestBuilder.Builder builder = new RouteRequestBuilder.Builder();
-            builder.request = trip;
-            builder.options.startImmediately = search;
-            builder.start(screenNavigation, true);
+    /**
+     * Shows a departure board request on the station table; "search" starts the search at once,
+     * "now" searches for now.
+     */
+    private void openStationTableRequest(StationTableRequest request, boolean search, boolean now) {
+        StationTableRequestStore store = StationTableRequestStore.instance;
+        store.setRequestParams(request);
+        store.setDeparture(request.departure);
+        if (now) {
+            store.setDateTime(null);
         }
+        WellaLinRequestFragment screen = new WellaLinRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("ARG_STATION_TABLE_START_SEARCH", search);
+        screen.setArguments(args);
+        screen.root = true;
+        screenNavigation.showScreen(screen, StationTable.INSTANCE, 12);
+    }
+
+    /**
+     * Shows a trip request on the planner; "search" starts the search at once, "now" searches for now.
+     */
+    private void openTripRequest(QuickWalkRequest trip, boolean search, boolean now) {
+        // A take-me-there destination's request has no start: it leads from the current position.
+        if (trip.start == null) {
+            trip.start = HomeModuleOneFieldSearchView.getCurrentPosition(this);
+        }
+        if (now) {
+            trip.setRequestTime(null, false);
+        }
+        RouteRequestBuilder.Builder builder = new RouteRequestBuilder.Builder();
+        builder.request = trip;
+        builder.options.startImmediately = search;
+        builder.start(screenNavigation, true);
     }
 }
